FileServiceImpl remembers a config's file only by its path, and that goes wrong in two ways. When a provider delivers the same path again with new content, observers are never told and keep working with old data. When a file has been deleted, it is still returned, listed and pushed.

A file rewritten in place should reach observers again, while an unchanged one should still not be repeated, even when two deliveries coincide. A file missing from disk should never be handed out: reading it should behave like an uncached id, and delivering it should only be logged.

The service decides whether a delivered file is news with `fileMap[configId] != file`. Both sides are `File` objects, and `File` equality looks at the path and nothing else. So the question being asked is whether the path differs from last time, while the question observers care about is whether the data behind it differs. The two answers agree only as long as every new version of a config gets its own path.

Take an id "a" whose provider delivers /conf/a.json, 120 bytes long with a modification time of 1000. The map has nothing for "a", so the file is stored and pushed. The file is then rewritten at the same path, now 180 bytes with a time of 2000, and delivered again. The present condition compares /conf/a.json with /conf/a.json, finds them equal and skips everything: no push and no log line. A subscriber that parsed the first version keeps it.

The second weakness is that the map is treated as the truth about the disk. The comment on `fileMap` says entries are replaced but never removed, `file` returns whatever the map holds, and `listFiles` copies all of its values. If /conf/a.json is deleted by a cleanup, `file("a")` still returns it, and the caller fails later on opening it. Worse, a non-null hit means the preload branch is not reached, so the read does nothing to get the file back.

Both problems come from the same missing knowledge, so I want one answer for them: the map should hold the file together with what it looked like when it was delivered. A small private data class with the file, its modification time and its length does this. Its generated equality then becomes the test for news. In the example, the second delivery has 2000 and 180 against 1000 and 120, so it is pushed; a third delivery of the untouched file matches on all three values and stays quiet.

The obvious alternative is to drop the comparison and push every delivery. That would fix the rewritten file, but observers would then be woken by every repeat, which the present condition clearly means to prevent. Hashing the content would be the most exact test, yet it means reading each file in full inside a change callback, and a plugin file may be large. Time and length cost two metadata lookups, which seems the right price here.

That choice has a limit I accept. If a file is rewritten with the same length within the resolution of the file system's clock, the two snapshots are equal and the rewrite is missed, exactly as every in-place rewrite is missed today. If a plugin provider delivers a directory, the length is unspecified, but the modification time still says something useful, and the worst outcome is one extra push.

For a file that has vanished, I treat the entry as a miss. A private lookup returns the file if it exists; otherwise it drops the entry and returns null, so `file` falls into its existing branch, asks the controller to preload and gives back null. With /conf/a.json deleted, `file("a")` returns that dead path today and will return null with a preload started. Dropping the entry also matters for later: if the file is restored with its old timestamp, the next delivery finds no entry and is pushed.

The drop has to be careful about timing. Between the check on disk and the removal, a provider may store a fresh file under the same id, and a plain removal by key would throw that away. The two-argument `remove` on `ConcurrentHashMap` only removes the entry if it still equals the one I looked at, so a newer snapshot survives. The losing reader still gets null that one time, which is harmless because the provider's push carries the file anyway.

Deliveries need the same rule. If a provider hands over a path that is not on disk, storing it would replace a possibly good entry with one that the next read discards, and pushing it would give observers something they cannot open. I ignore such a delivery and log it. Letting it through would also be risky in combination with the drop: a subscriber that reads the id during the push would start a preload, which could deliver the same missing path as news once more.

The two branches in `watch` carry the same body, one for `EntityFileProvider` and one for `EntityPluginFileProvider`. Putting the new rule in twice invites them to drift, so both will call one private handler. There I also replace the separate check and store with `put`, which returns the previous entry. Today two threads delivering the same file can both pass the condition before either stores, and both push. With `put`, only one of them sees a different predecessor. The handler fetches the observable by key, which matches the at-most-one entry that `filterKeys` finds.

Subscribers are affected through `file` as well, because subscribing calls `file(configId)` and emits the result. With a dead entry, a new subscriber receives nothing at first and a preload begins, just as for an id that was never cached. `listFiles` only filters out what is missing; it neither drops entries nor starts preloads, since listing has no side effects now and I see no reason to give it any.

No public signature changes. `CloudConfigCtrl` returns this concrete class from `fileService()`, so that matters, and the snapshot class stays private to the service. One thing still has to be checked: whether `preloadIfConfigUnExists` really fetches again for a config the controller already knows but whose file was deleted. Its name suggests it may decide otherwise. Even then, null is a more honest answer than a path that cannot be opened.

Tests should use real temporary files. One should deliver a path, rewrite it with a different length, deliver it again and expect two pushes, then deliver it unchanged and still expect two. Another should delete the file and expect null from `file`, a preload request, and an empty `listFiles`. A third should restore it and expect a new push. A last one should deliver a path that does not exist over a good one and expect the good file to remain readable. Running the first through both provider kinds pins the shared handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from each config id to the latest file it was given, and lets callers
  * read that file or subscribe to changes. Files enter the map only through watch, which listens on
- * file and plugin-file providers. Each new file replaces the old one and is pushed to the
- * observable registered for that id, if there is one. Reading an id that is not in the map starts
- * a preload and returns null, so the file reaches the caller later through observeFile.
+ * file and plugin-file providers. Each new file, or new content at the same path, replaces the old
+ * entry and is pushed to the observable registered for that id, if there is one. Files that are
+ * missing from disk are never handed out. Reading an id that has no usable file starts a preload
+ * and returns null, so the file reaches the caller later through observeFile.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -19,14 +20,25 @@
 class FileServiceImpl(private val cloudconfig: CloudConfigCtrl, private val logger: Logger) : FileService {
 
     /**
-     * Written only by the change callbacks in watch; entries are replaced here but never removed.
+     * Filled only by the change callbacks in watch; an entry is removed when a read finds that its
+     * file is gone from disk.
      */
-    private val fileMap = ConcurrentHashMap<String, File>()
+    private val fileMap = ConcurrentHashMap<String, CachedFile>()
     /**
      * Holds at most one observable per config id; the entry is removed when that observable is
      * disposed.
      */
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
+
+    /**
+     * A delivered file and what it looked like at that moment. File compares by path only, so the
+     * time and length are what tell a rewritten file from an unchanged one.
+     */
+    private data class CachedFile(
+            val file: File,
+            val lastModified: Long = file.lastModified(),
+            val length: Long = file.length()
+    )
 
     private fun print(obj: Any, tag: String = "FileService") {
         logger.d(tag, obj.toString())
@@ -36,8 +48,8 @@
     override fun file(configId: String): File? {
 
         // On a miss this asks the controller to preload the config and returns null at once; the
-        // file arrives later through watch.
-        return fileMap[configId] ?: let {
+        // file arrives later through watch. A cached file that is gone from disk is a miss too.
+        return cachedFile(configId) ?: let {
 
             cloudconfig.preloadIfConfigUnExists(configId)
             print("config【$configId】 is uncached, check file online .. ")
@@ -45,9 +57,24 @@
         }
     }
 
+    /**
+     * Returns the cached file if it is still on disk. Otherwise the dead entry is dropped, so that
+     * the same path counts as new when it is delivered again.
+     */
+    private fun cachedFile(configId: String): File? {
+
+        val cached = fileMap[configId] ?: return null
+        if (cached.file.exists()) {
+            return cached.file
+        }
+        // Removes only the entry checked above, not a newer one stored by watch in the meantime.
+        fileMap.remove(configId, cached)
+        return null
+    }
+
     override fun listFiles(): List<File> {
 
-        return fileMap.values.toList()
+        return fileMap.values.map { it.file }.filter { it.exists() }
 
     }
 
@@ -56,8 +83,8 @@
         return configObservableMap[configId]
                 ?: run {
                     cloudconfig.newEntityProvider(configId, 2)
-                    // On subscribe it emits the cached file at once if there is one; otherwise
-                    // nothing comes until watch pushes a change.
+                    // On subscribe it emits the cached file at once if there is one still on disk;
+                    // otherwise nothing comes until watch pushes a change.
                     Observable.create(object : OnSubscribe<File> {
 
                         override fun call(subscriber: (File) -> Unit) {
@@ -74,24 +101,31 @@
                 }
     }
 
+    /**
+     * Stores a delivered file and pushes it to the observable of its id, unless it is missing from
+     * disk or unchanged since the last delivery.
+     */
+    private fun onFileChanged(configId: String, file: File) {
+
+        if (!file.exists()) {
+            print("on File ignored: $configId -> $file is not on disk ..")
+            return
+        }
+
+        val delivered = CachedFile(file)
+        // put returns the entry it replaced, so simultaneous deliveries of one file push it once.
+        if (fileMap.put(configId, delivered) != delivered) {
+            // Invoking the observable delivers the file to its subscribers.
+            configObservableMap[configId]?.invoke(file)
+            print("on File configChanged: $configId -> $file ..")
+        }
+    }
+
     internal fun watch(provider: EntityProvider<*>) {
 
         if (provider is EntityFileProvider) {
             provider.observeFileChanged { configId, file ->
-
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-
-                    // filterKeys copies the matching entries, of which there is at most one;
-                    // invoking the observable delivers the file to its subscribers.
-                    configObservableMap.filterKeys {
-                        it == configId
-                    }.onEach {
-                        it.value(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
-
+                onFileChanged(configId, file)
             }
         }
 
@@ -99,18 +133,7 @@
         // above.
         if (provider is EntityPluginFileProvider) {
             provider.observeFileChanged { configId, file ->
-
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-
-                    configObservableMap.filterKeys {
-                        it == configId
-                    }.onEach {
-                        it.value(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
-
+                onFileChanged(configId, file)
             }
         }
 
